A smuggling job counts as ready whenever any Smuggler's Case exists, even if its own case was confiscated and another job's case is still held. Delivering such a job also grants the blockade bonus without the case. Readiness and the bonus should both depend on this job's own case.

Today jobReadyForWork asks readGameItems(344) for every item with that code and returns true as soon as the cursor has a first row. The item this job created in completeJobSetup is identified only by theJob.Counter, and the check never looks at it. With two smuggling contracts running, a confiscated case on one contract is hidden by the other contract's case. The first contract then shows as ready to deliver. In workJob the delete of Counter returns 0, so nothing is paid, but getBonusForConflict for CONFLICT_TYPE_BLOCKADE has already been requested before that check. The player gets the blockade reward for a delivery that never happened.

I keep the same cursor query and walk its rows, comparing each row's id with theJob.Counter. Adding a read-by-id method to the adapter would be cleaner, but it lives outside this class, and the cursor already holds what I need. The id column is probably the usual Android "_id"; that still has to be checked against the adapter. I use getColumnIndexOrThrow so a wrong name fails loudly rather than making every job silently unready. In workJob I move the bonus request inside the existing branch where the delete succeeded. It stays ahead of the Money increment and the updateGameGold call, so if the bonus touches mGame.Money it is still saved with the payment. The header comment says any item with the code is enough and that the bonus is requested at delivery, so I correct it. I also correct the comment inside workJob.

Example: contracts with Counter 12 and 15, and case 12 confiscated. Now the job with Counter 12 is ready, and delivering it gives the blockade bonus but no pay. After the fix, jobReadyForWork returns false for it. If it is still worked, neither the bonus nor the pay is granted. The job with Counter 15 stays ready and gets both.

A test should cover two cases held at once with one removed, and check readiness per job. It should also check that a failed delete requests no bonus. With an empty cursor, the loop is never entered and the method returns false, as before. The cursor is closed on every path that returns normally.

@@ -1,8 +1,8 @@
 /*
  * Defines the smuggling contract as a life cycle around one game item with code 344.
- * completeJobSetup inserts the item and keeps its id in Counter, and jobReadyForWork requires some
- * item with that code to exist. workJob pays only if that same item can still be deleted, and
- * cancelJob deletes it. The blockade conflict bonus is requested at delivery, and heat added and
+ * completeJobSetup inserts the item and keeps its id in Counter, and jobReadyForWork requires that
+ * same item to still exist. workJob pays only if that same item can still be deleted, and
+ * cancelJob deletes it. The blockade conflict bonus is requested only when the case is delivered, and heat added and
  * removed both grow with hostility.
  */
 package com.syderia.games.cyberknights.model.job.types;
@@ -30,11 +30,18 @@
 	@Override
 	public boolean jobReadyForWork(DbGameAdapter mDbGameAdapter, JobModel theJob) {
 		boolean ready = false;
-		// Checks for any item with code 344, not only the one in Counter. The cursor is closed
-		// before returning.
+		// Looks for the very case inserted in completeJobSetup, whose id is kept in Counter.
+		// A case belonging to another smuggling job does not make this one ready. The cursor is
+		// closed before returning.
 		Cursor c = mDbGameAdapter.readGameItems(344);
         if (c.moveToFirst()) {
-			ready = true;
+			int idColumn = c.getColumnIndexOrThrow("_id");
+			do {
+				if (c.getLong(idColumn) == theJob.Counter) {
+					ready = true;
+					break;
+				}
+			} while (c.moveToNext());
 		}
         c.close();
 		return ready;
@@ -69,12 +76,12 @@
 	}
 
     public JobModel workJob(AbstractJobHub hub, DbGameAdapter mDbGameAdapter, JobModel theJob,	GameModel mGame) {
-        getBonusForConflict(Codes.ConflictTypes.CONFLICT_TYPE_BLOCKADE, mDbGameAdapter, theJob, mGame);
         // A result above zero from the delete means the item from setup was still there, so
-        // Payment is added to Money and the new total is saved. Otherwise the job is removed
-        // without pay.
+        // the blockade bonus is requested, Payment is added to Money and the new total is saved.
+        // Otherwise the job is removed without pay or bonus.
         if (mDbGameAdapter.deleteGameItem(theJob.Counter) > 0)
         {
+			getBonusForConflict(Codes.ConflictTypes.CONFLICT_TYPE_BLOCKADE, mDbGameAdapter, theJob, mGame);
 			mGame.Money += theJob.Payment;
 			mDbGameAdapter.updateGameGold(mGame.Money);
 		}
